The live-room row in the group detail list can show, or act on, data from a different room than the one it was bound with.

When the row is bound again without goods, with fewer than two goods pictures, or without owner info, the goods pictures, the goods count and the host nickname from the previous binding stay on screen. A tap also builds the audience intent from the bound room's id and name, but takes the pull URL from whatever group info the adapter holds at tap time. After a data swap that can pair one room's id with another room's stream, or crash if the new group has no room.

The live row should always show and open exactly the room it was bound with.

`LiveViewHolder.bindData` fills the goods area only inside `if (null != goodsInfo)`. Inside that block, each picture loads only when the `pics` array is long enough. When `getGoods_info()` returns null, nothing touches `firstGoodsImage`, `secondGoodsImage` or `goodsNumText`. When only one picture exists, the second image keeps whatever it had. The nickname follows the same pattern: `nicknameText` is written only when `getOwner_info()` is non-null. Every other field in the row is set on both branches: the title, the watcher count, the state text, the dots and the red-bag hint. That shows the row is meant to be fully rewritten on each bind.

This matters because the live row is a single holder that RecyclerView reuses. After `setGroupInfo` swaps the data and the list is refreshed, the same holder is bound again. Take an example. Room A has two goods pictures, a goods count of 3 and a host nickname. Room B has no goods info and no owner info. Binding B today keeps A's two pictures, "3件商品" and A's host name under B's title. After the fix, both goods images fall back to `R.drawable.feed_default_bg`, which is the placeholder the loads already use. The count text and the nickname become empty.

The second weakness is in the click listener. It captures `broadCastRoomInfo`, the bean passed to `bindData`, and uses it for the status check, the tracking call, `_id`, `name` and `product_name_conf`. The pull URL, however, comes from `adapter.groupInfo.getBroad_cast_room_info().getBroad_cast_url()`, read at tap time. The comment beside it says this is deliberate, so the URL "follows any later setGroupInfo".

But `setGroupInfo` calls no notify method. Between a swap and the caller's refresh, which the caller probably issues soon after, the visible row still belongs to the old room. A tap in that window sends room A's id and name with room B's stream URL. If B's group has no live room at all, `getBroad_cast_room_info()` is null and the tap throws. Even the status test runs against the captured bean, so the intent ends up half old, half new.

The consistent choice is to take the URL from the same captured bean as everything else. I also rewrite the comment, which would otherwise become false.

I considered the opposite fix: reading every field from `adapter.groupInfo` at tap time. That would make the tap open a room the row is not showing, and it would still crash when the new data has no room. The bound bean is what the user sees, so it is the right source.

For the goods area, I also considered hiding `card1` and `card2` when there are no goods. That changes the layout the bind code carefully sizes. It is also not what the row does today when goods exist without pictures. Resetting to the existing placeholder keeps the layout the same and only removes the stale content.

I restructure the goods block so that `pics` is computed once, null when there is no goods info. Each image then either loads its URL or falls back to the placeholder. The count text is set from `getGoods_num()` when goods info exists and cleared otherwise. When goods info and both pictures are present, the result is the same as today: the same two `ImageLoader2.loadImage` calls and the same "件商品" text.

One edge remains. An earlier image request from the previous binding could still complete after the placeholder is set. That depends on how `ImageLoader2` manages requests, which is probably Glide-like and cancels per view, but this still has to be checked. The cover image is untouched, because both of its branches already load something on every bind.

A test should bind the live holder once with full goods and owner info, then again with a room lacking both. It should assert that both goods images show the placeholder and that the count and nickname texts are empty. A second test should bind room A, call `setGroupInfo` with data for room B without rebinding, perform the click with status 1, and check that the started intent carries A's id, name and broadcast URL together, with no exception when B has no room.

@@ -266,16 +266,24 @@
             }
 
             //商品信息
+            // Every goods view is written on each bind, falling back to the placeholder or an
+            // empty count, so a reused row never keeps pictures or a count from an earlier room.
             GroupInfoWithLive.GoodsInfo goodsInfo = adapter.groupInfo.getGoods_info();
+            String[] pics = null == goodsInfo ? null : goodsInfo.getGoods_pics();
+            if (null != pics && pics.length >= 1) {
+                ImageLoader2.loadImage(firstGoodsImage, pics[0], R.drawable.feed_default_bg);
+            } else {
+                firstGoodsImage.setImageResource(R.drawable.feed_default_bg);
+            }
+            if (null != pics && pics.length >= 2) {
+                ImageLoader2.loadImage(secondGoodsImage, pics[1], R.drawable.feed_default_bg);
+            } else {
+                secondGoodsImage.setImageResource(R.drawable.feed_default_bg);
+            }
             if (null != goodsInfo) {
-                String[] pics = goodsInfo.getGoods_pics();
-                if (null != pics && pics.length >= 1) {
-                    ImageLoader2.loadImage(firstGoodsImage, pics[0], R.drawable.feed_default_bg);
-                }
-                if (null != pics && pics.length >= 2) {
-                    ImageLoader2.loadImage(secondGoodsImage, pics[1], R.drawable.feed_default_bg);
-                }
                 goodsNumText.setText(goodsInfo.getGoods_num() + "件商品");
+            } else {
+                goodsNumText.setText("");
             }
 
             // The square 1:1 cover is preferred. The plain cover is the fallback when the square
@@ -286,8 +294,11 @@
                 ImageLoader2.loadImage(coverImage, broadCastRoomInfo.getCover_image(), R.drawable.feed_default_bg);
             }
             //主播昵称
+            // Cleared when there is no owner, so an earlier host's name does not stay on the row.
             if (null != broadCastRoomInfo.getOwner_info()) {
                 nicknameText.setText(broadCastRoomInfo.getOwner_info().getNick_name());
+            } else {
+                nicknameText.setText("");
             }
 
             titleText.setText(broadCastRoomInfo.getName());
@@ -324,9 +335,10 @@
                         intent.putExtra("product_name_conf", broadCastRoomInfo.getProduct_name_conf());
                         intent.putExtra("_id", String.valueOf(broadCastRoomInfo.getBroad_cast_room_id()));
                         intent.putExtra("name", String.valueOf(broadCastRoomInfo.getName()));
-                        // The pull URL is read from the adapter's current room info at click time,
-                        // not from the captured bean, so it follows any later setGroupInfo.
-                        intent.putExtra("pullUrl", adapter.groupInfo.getBroad_cast_room_info().getBroad_cast_url());
+                        // The pull URL comes from the same bound bean as the id and name, so the
+                        // intent always describes the room this row shows, even after a later
+                        // setGroupInfo that has not been refreshed yet.
+                        intent.putExtra("pullUrl", broadCastRoomInfo.getBroad_cast_url());
                         adapter.context.startActivity(intent);
                     }
                 }
